Make retrying on the home screen behave as one load at a time. Today every call to observeHomeState leaves the earlier load observed, so results from an outdated attempt can still reach the screen. Every connection failure also opens another retry dialog on top of the previous one, and a failure that arrives after the fragment state is saved throws an exception. A new attempt should supersede the old one and close its dialog. At most one retry dialog should be open, it should go away with the screen's view, and a failure in the background should be shown when the user returns.

observeHomeState builds a new liveData source on each call and observes it with viewLifecycleOwner. That owner ends delivery when the view is destroyed, but nothing ends it earlier. The source is never stored, so a later call has no way to detach it. The method runs from onStartLoad, and I know that the retryLoad extension calls it as well, so a second call within the lifetime of one view is a normal case.

Suppose the first load is slow and the user retries. Under the present lines there are two sources and two ResultHandler instances, both bound to the same view. If the second attempt emits its result and the first one then emits a late failure, the handler receives the failure last. With the new lines the first source loses its observers before the second is built, so only the second attempt's values reach a ResultHandler.

The dialog has a similar gap. showInternetProblemDialog creates an InternetProblemDialogFragment and shows it unconditionally. Two failures in a row therefore put two dialogs in parentFragmentManager under the same tag, and the user has to close both. The method is called from ChannelRowLoader and from RetryObserver, so two reports of one lost connection are quite possible. With the new lines the second call closes the first dialog and then shows its own, which leaves one.

I considered ignoring a second failure while a dialog is open, but that can lose a message. The dialog's action probably starts a retry, and if that retry fails before the old dialog has finished closing, the new failure would be dropped and the user would be left with no dialog at all. Replacing the old dialog always leaves the latest failure on screen, at the cost of a possible brief flicker.

Looking the old dialog up by its tag is also tempting, because the tag is already there. However, show commits its transaction asynchronously, so a second failure in the same main loop pass would not find the first dialog. I keep a reference in problemDialog instead, which is set before show is called. The reference may outlive a dialog that the user has closed, but that is harmless, because DialogFragment returns early when it is asked to dismiss a second time.

The third problem is timing. show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. Delivery through viewLifecycleOwner pauses while the screen is stopped, but ChannelRowLoader calls the method directly and may not be paused in the same way. I check isStateSaved, record the failure in problemPending, and show the dialog from onStart, when the manager accepts transactions again. Committing the dialog with state loss allowed would avoid the exception, but the dialog could then be lost if the process is recreated.

For example, if a failure arrives while the app is in the background, the present code reaches show and throws. The new code sets problemPending to true and returns. On return, onStart sees the flag and calls showInternetProblemDialog, which clears the flag through closeProblemDialog and then opens one dialog. If a new load starts before that, observeHomeState clears the flag too, because the failure belongs to an attempt that no longer matters.

The dialog lives in the parent fragment manager, so it can stay open after this fragment's view is gone, while its action still calls back into this fragment. If that action reaches observeHomeState, reading viewLifecycleOwner without a view throws. Closing the dialog in onDestroyView removes that path, and dropping homeState there avoids holding a source for a dead view. The dismissal has to allow state loss, since the view can be destroyed after the state has been saved.

I deliberately leave bindRows alone. Closing the dialog when rows arrive looks natural, but its comment says that it runs once a row state changes to not loaded, which could also follow a failed row. A dialog opened for that row might then vanish before the user reads it. The start of a new attempt is a clearer signal that the old failure is obsolete.

Some limits remain. Removing the observers stops delivery immediately, but a liveData block that is still running is only cancelled after its default timeout, so an old loader that calls the dialog method directly could still open a dialog in that window. A shorter timeout would also cancel loads whenever the app is briefly in the background, so I keep the default. It also has to be checked that InternetProblemDialogFragment runs its callback on a button press and not on every dismissal, because it is now dismissed from code as well. In observeHomeState I store the source before observing it, since the block can start as soon as an active observer is attached.

Tests should pin down that after two observeHomeState calls on one view, a value from the first source no longer reaches a handler, and that the second call closes an open dialog. Two showInternetProblemDialog calls without running pending transactions in between should leave exactly one dialog. A failure reported after the state is saved should not throw and should produce one dialog after the next onStart. Destroying the view should leave no dialog open.

@@ -3,7 +3,8 @@
  * source tied to the view lifecycle. Clicks and selections go to the listener objects set up in
  * setItemClickListener. setupRows sets a starting adapter of items from
  * CompatHelper.createItemList, and bindRows later swaps in whatever adapter it is given. A retry
- * dialog can be shown for connection problems.
+ * dialog can be shown for connection problems; it belongs to the latest load attempt and closes
+ * when a new attempt starts or the view is destroyed.
  */
 package app.channel.details
 
@@ -11,6 +12,7 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.session.LoginStatus
 import app.browse.ContentAction
@@ -33,6 +35,15 @@
 
     val viewModel: ChannelViewModel by viewModels()
     var firstLoad = true
+
+    /** Source of the current load attempt; a new attempt stops observing it. */
+    private var homeState: LiveData<*>? = null
+
+    /** Last retry dialog opened here; the user may have dismissed it already. */
+    private var problemDialog: InternetProblemDialogFragment? = null
+
+    /** True when a connection problem came in while no dialog could be shown. */
+    private var problemPending = false
 
     override fun setupRows() {
         val tabRows =
@@ -64,6 +75,21 @@
         observeHomeState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (problemPending) {
+            showInternetProblemDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the parent fragment manager and its action calls back into this
+        // fragment, so it must not stay open without the view.
+        closeProblemDialog()
+        homeState = null
+        super.onDestroyView()
+    }
+
     override fun getLoginStatus(): Int = LoginStatus.LOGGED_IN.status
 
     override fun setItemClickListener() {
@@ -88,15 +114,40 @@
         adapter = rows
     }
 
+    /**
+     * Shows the retry dialog in place of one that is still open. While the parent fragment
+     * manager's state is saved, the dialog waits for [onStart].
+     */
     fun showInternetProblemDialog() {
-        InternetProblemDialogFragment { NavigationAction(this, 1)() }
-            .show(parentFragmentManager, "InternetProblemDialogFragment")
+        closeProblemDialog()
+        if (parentFragmentManager.isStateSaved) {
+            problemPending = true
+            return
+        }
+        val dialog = InternetProblemDialogFragment { NavigationAction(this, 1)() }
+        problemDialog = dialog
+        dialog.show(parentFragmentManager, "InternetProblemDialogFragment")
     }
 
+    private fun closeProblemDialog() {
+        problemPending = false
+        // Does nothing for a dialog that the user has already dismissed.
+        problemDialog?.dismissAllowingStateLoss()
+        problemDialog = null
+    }
+
+    /** Starts a load attempt, which replaces the previous attempt and closes its retry dialog. */
     fun observeHomeState() {
         val vm = viewModel
-        // Observing with viewLifecycleOwner stops delivery when the fragment's view is destroyed,
-        // and each call builds a new source with a new observer.
-        liveData { FetchSubCollections(this, vm) }.observe(viewLifecycleOwner, ObserverAdapter(3, ResultHandler(this, 3)))
+        val owner = viewLifecycleOwner
+        homeState?.removeObservers(owner)
+        closeProblemDialog()
+        // Observing with viewLifecycleOwner stops delivery when the fragment's view is destroyed.
+        // Each call builds a new source with a new observer, and the previous source is detached
+        // above, so only the latest attempt reaches its ResultHandler.
+        val source = liveData { FetchSubCollections(this, vm) }
+        // Stored before observing, because the block can start as soon as an observer is active.
+        homeState = source
+        source.observe(owner, ObserverAdapter(3, ResultHandler(this, 3)))
     }
 }
